On the card detail screen the merchant's phone number is only displayed. To call the merchant, a member has to copy the number by hand. Tapping a known number should open the phone's dialer with it filled in. "暂无" should stay inert.

Right now the phone row is filled in one of two ways. If String.valueOf(merchantInfo.getPhone()) is empty, phoneText shows the placeholder "暂无". Otherwise it shows merchantInfo.getPhone() as plain text. Nothing reacts to a tap on that text, while the five RelativeLayout rows all get click listeners. The number is the one detail a member is most likely to act on, so the gap is easy to notice.

I will attach a click listener to phoneText only inside the else branch, where a real number has just been set. The placeholder case stays untouched, so tapping "暂无" does nothing, as today. The listener starts an Intent with ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the member still decides whether to call, so no call permission is needed. I build the URI with Uri.fromParts("tel", ..., null) instead of concatenating "tel:" with the text. fromParts encodes characters such as '#' or spaces that a stored number might contain, and a raw string would mangle them. I pass String.valueOf(merchantInfo.getPhone()), which is the same conversion the emptiness check already uses.

I considered a separate listener class, like the MemberCard*ClickListener objects that take this activity. Those classes probably handle navigation to other screens of the app. A one-line system intent does not justify a new file, so a small anonymous View.OnClickListener inside the activity is enough. It needs three new imports: Intent, Uri and View.

Two examples. With a phone value of "021-12345678", the screen today shows the text and a tap does nothing. Afterwards it shows the same text, and a tap opens the dialer with 021-12345678 filled in. With an empty phone value, both before and after, the row shows "暂无" and has no listener. A test should check that the started intent's action is ACTION_DIAL and its data scheme is "tel". It should also check that the empty case leaves phoneText not clickable.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -115,6 +118,15 @@
             phoneText.setText("暂无");
         } else {
             phoneText.setText(merchantInfo.getPhone());
+            // A known number opens the dialer pre-filled; the member still confirms the call.
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", String.valueOf(merchantInfo.getPhone()), null));
+                    startActivity(intent);
+                }
+            });
         }
 
         // An empty value or exactly "0" shows as "0.00". Any other text is shown unchanged, so
